A rating reply carries the replied-to party's anonymous marker only as the raw string from JSON. Every screen that shows "reply to …" has to read that string itself, and today the reply list only checks whether the name is empty. An anonymous party's stored name can therefore show up instead of a neutral label. The model should say directly whether the replied-to party is anonymous, whether a reply targets anyone at all, and which name is safe to display. The JSON keys and the Parcel layout must stay exactly as they are.

The class extends the rating record with three strings: repliedName, repliedPhoto and repliedAnonymous. Each one is bound to its own lowercase JSON key through paired @JSONField annotations on the getter and setter. The field comment says they are kept exactly as they arrive. The Parcel constructor reads them back in the same order that writeToParcel writes them, after the parent's nine fields. All of that works, and I want to leave it alone.

The gap is in how the anonymous marker gets used. repliedAnonymous is a bare String with no interpretation in the model. The reply screen's adapter decides whether to show the "reply to" hint by checking TextUtils.isEmpty(reply.getRepliedName()), and then formats goods_comment_reply_to with that name. Nothing on that path looks at the anonymous marker. If the server sends a real name together with an anonymous flag, the screen probably prints the name the party chose to hide. Each new caller would also have to decide on its own which string values mean "anonymous", and that is how different screens end up disagreeing.

I want the model to answer three questions itself. Is the replied-to party anonymous? Is this reply directed at anyone? What name should be displayed? The model already owns the JSON binding for these fields, so it is the natural place to put this interpretation once.

For the flag I add isRepliedAnonymous(). It treats the trimmed value as set when it is "1" or "true" in any case, and treats everything else as not set: null, empty, "0", "false" and unknown values. I keep the accepted values in two private constants so the rule is written down in one place. I do not convert the field to a boolean. The comment and the Parcel format both depend on it being a string, and the parent's matching fields are presumably strings too. Changing the type would alter the stored Parcel layout and what the JSON setter accepts.

There is one fastjson subtlety. A public no-argument method named isRepliedAnonymous looks like a boolean getter for a property called "repliedAnonymous". Unless I stop it, serialization would emit an extra camel-case key next to the existing "repliedanonymous". So the new method carries @JSONField(serialize = false). That keeps the JSON output identical to today's. No setter is added, so deserialization does not change either. I also avoid adding a boolean overload of setRepliedAnonymous. Two setters for one property is the kind of thing that makes the JSON binding ambiguous.

For the target I add hasRepliedTarget(). It is true when repliedName is non-empty or when the party is anonymous. I name it with "has" rather than "is" or "get" so fastjson never treats it as a property. The anonymous case matters here because a backend may blank the name for anonymous parties. In that case the current empty-name check would drop the "reply to" hint entirely, even though the reply really is addressed to someone.

For display I add getRepliedDisplayName(String anonymousLabel). It returns the label when the party is anonymous and repliedName otherwise. The label comes from the caller because it is a localized resource string, and a model class has no business resolving resources. Since the method takes a parameter, the JSON binding does not see it as a getter, so it needs no annotation. I import android.text.TextUtils, which the calling activity already uses, so the empty check matches the one the screen uses today.

Take a reply with repliedName "buyer42" and repliedAnonymous "1". Under the present lines, the only question a caller can ask is whether the name is empty. The answer is no, so the hint is built from "buyer42". With the new methods, isRepliedAnonymous() returns true, hasRepliedTarget() returns true, and getRepliedDisplayName with the caller's anonymous label returns that label instead of "buyer42". Now take repliedName "" and repliedAnonymous "0". Today the empty check hides the hint. With the new methods, isRepliedAnonymous() is false, hasRepliedTarget() is false, and getRepliedDisplayName returns the empty name. A fully null record behaves the same way: not anonymous, no target, display name null.

Existing callers see no difference. getRepliedName, getRepliedPhoto and getRepliedAnonymous return the same raw values. The request class still hands GoodsRateReplyInfo.class to the parser. The Parcel methods and CREATOR are untouched. A copy that goes through a Parcel keeps the raw string, so the new methods give the same answers before and after a round trip. Switching the adapter over to the new methods is follow-up work in the activity, not something this model change does.

Tests should pin down the flag rule: "1", "true", "TRUE" and " 1 " count as anonymous, while null, "", "0", "false" and "yes" do not. They should also check the combinations of an empty name with the flag for hasRepliedTarget, and confirm that getRepliedDisplayName returns the passed label only in the anonymous case. A fastjson round trip should show that serializing a reply still yields only the "repliedname", "repliedphoto" and "repliedanonymous" keys and no camel-case duplicate. A Parcel round trip should show all twelve fields still arriving intact.

I also update the comments so they stay true. The field comment now says that the raw strings are kept and that the interpretation lives in the helpers. The file header gains a sentence saying the helpers neither add JSON keys nor change the Parcel layout.

@@ -2,12 +2,14 @@
  * Extends a rating record with the name, photo and anonymous marker of the party being replied to,
  * each bound to its own JSON key. Its Parcel layout is the parent's nine fields followed by these
  * three. writeToParcel calls super first and the Parcel constructor starts with super(in), which
- * keeps both sides aligned.
+ * keeps both sides aligned. Helpers interpret the anonymous marker and pick a display name without
+ * adding JSON keys or changing the Parcel layout.
  */
 package com.valmerex.TutwoStore.model.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -17,8 +19,12 @@
 public class GoodsRateReplyInfo extends GoodsRateInfo implements Parcelable {
     /**
      * These three fields mirror the parent's name, photo and anonymous fields and are stored as
-     * strings exactly as they arrive from JSON.
+     * strings exactly as they arrive from JSON. Use isRepliedAnonymous(), hasRepliedTarget() and
+     * getRepliedDisplayName(String) instead of reading the raw anonymous marker directly.
      */
+    private static final String REPLIED_ANONYMOUS_FLAG = "1";
+    private static final String REPLIED_ANONYMOUS_TEXT = "true";
+
     private String repliedName;
     private String repliedPhoto;
     private String repliedAnonymous;
@@ -31,6 +37,25 @@
     @JSONField(name = "repliedname")
     public void setRepliedName(String repliedName) {
         this.repliedName = repliedName;
+    }
+
+    /**
+     * Whether this reply is directed at another party, either a named one or an anonymous one
+     * whose name may have been left empty.
+     */
+    public boolean hasRepliedTarget() {
+        return !TextUtils.isEmpty(repliedName) || isRepliedAnonymous();
+    }
+
+    /**
+     * Name to show for the replied-to party. Returns anonymousLabel when the party is anonymous,
+     * otherwise the raw replied name, which may be null or empty.
+     */
+    public String getRepliedDisplayName(String anonymousLabel) {
+        if (isRepliedAnonymous()) {
+            return anonymousLabel;
+        }
+        return repliedName;
     }
 
     @JSONField(name = "repliedphoto")
@@ -51,6 +76,20 @@
     @JSONField(name = "repliedanonymous")
     public void setRepliedAnonymous(String repliedAnonymous) {
         this.repliedAnonymous = repliedAnonymous;
+    }
+
+    /**
+     * Interprets the raw anonymous marker. "1" and "true" (ignoring case and surrounding spaces)
+     * mean anonymous; null, empty and any other value mean not anonymous. Excluded from JSON so
+     * that no extra key is written next to "repliedanonymous".
+     */
+    @JSONField(serialize = false)
+    public boolean isRepliedAnonymous() {
+        if (repliedAnonymous == null) {
+            return false;
+        }
+        String flag = repliedAnonymous.trim();
+        return REPLIED_ANONYMOUS_FLAG.equals(flag) || REPLIED_ANONYMOUS_TEXT.equalsIgnoreCase(flag);
     }
 
     public GoodsRateReplyInfo() {
